The contains and related-to searches that take a list of terms treat a blank entry as a real search term. Lists like that are easy to produce, for instance by splitting a typed phrase with two spaces in a row, and the empty word then becomes one of the conditions of the query. Blank entries mixed in with real terms should have no influence on the contains-any, contains-all and related-to-all searches. The real terms must keep their exact text and order. Lists without blanks, and lists holding nothing but blanks, should behave as they do now.

The three contains and related-to builders that take a list of words, buildContainsAny, buildContainsAll and buildRelatedToAll, hand the criteria array straight to the constructor of their operator object. Nothing between the caller and that constructor looks at the entries, so an empty or whitespace-only string counts as a term just like a real word. For the "all" forms this is the most awkward, because the query then asks for a match on every entry, including one that says nothing. For the "any" form the blank is one more alternative that nobody meant to offer.

Such arrays come about easily. Calling split(" ") on "budget  report", with two spaces, gives {"budget", "", "report"}. Today buildContainsAll passes all three entries to ContainsAllQuery, so the empty string sits beside the two words as a condition of its own. What the search engine makes of an empty term is decided further down and would have to be checked there. It probably either matches nothing or is refused, and neither is what a person typing two words wants.

I want the cleaning to happen here, because this is where plain strings become text operators and where the meaning of a list of terms is settled. Asking each caller to tidy its own array would scatter the same loop around. The operator classes could do it too, but they are probably usable on their own, and changing what they accept reaches further than this problem needs. One small private static method, dropBlankTerms, called from the three builders, keeps the rule in one spot and leaves the class without state.

The method keeps every entry whose trimmed text is not empty and drops the rest. I use trim only for the test, not for the value that goes on, so " budget " stays " budget ", spaces included. Quietly rewriting real terms would be a different change, and phrases may depend on their spacing. Order is kept because the entries are copied in sequence, and duplicates stay because a repeated word is still a word. With the new lines, {"budget", "", "report"} reaches ContainsAllQuery as {"budget", "report"}.

A list made only of blanks needs a decision. Dropping everything would leave an empty array, which is a new kind of input for the operators, and an empty "all" condition could even be read as matching everything. So when nothing survives, the original array goes on: {"", " "} is passed as {"", " "}, just as now, and whatever the operator does with it stays the same. An array that is already empty follows the same path.

Null deserves the same restraint. A null array is returned as it came, and a null entry is kept, because it points to a mistake in the caller rather than to stray whitespace, and hiding it is not the aim. Both therefore still reach the operator constructors as they do today. When no entry is dropped I return the caller's own array instead of a copy, so ordinary calls hand over the very same object as before. The array the caller passed is never modified either.

There is one visible consequence beyond the query text. If an operator or the later query building refuses blank terms, a mixed list that fails today will start to succeed with its real words, which is the point of the change. A list reduced to one word, such as {"budget", ""}, still goes through the same operator as a one-element array, so related-to-all keeps having no special case for a single term. FullTextQueryFactory creates this class with its no-argument constructor, and that is unaffected. The comments that say the whole array goes on untouched have to be reworded, since that will no longer hold.

A test should compare the parameter built from {"budget", "", "report"} with the one built from {"budget", "report"} for each of the three builders, with a whitespace-only entry as a second variant. It should also pin that " budget " keeps its spaces, that an all-blank list gives what it gives now, and that the input array is unchanged after the call.

@@ -5,8 +5,13 @@
  * every not-equals form, are forwarded to CmTextSearchBuilder, which builds FullTextQueryParameter
  * nodes itself. The class holds no state, so one instance can serve any number of calls. Callers
  * can combine the results through the ITextQueryParameter and/or methods.
+ * The contains and related-to forms that take an array leave blank entries out of it first, unless
+ * every entry is blank.
  */
 package oracle.webcenter.content.integration.expression.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webcenter.content.integration.expression.FullTextQueryParameter;
 import oracle.webcenter.content.integration.expression.FullTextSearch;
@@ -105,9 +110,9 @@
 	 */
 	public ITextQueryParameter buildRelatedToAll(String[] criteria) throws InvalidQueryException
 	{
-		// The whole array goes into a single RelatedToAllQuery. Unlike the equals forms, there is
-		// no special case for a one-element array.
-		RelatedToAllQuery relatedToAll = new RelatedToAllQuery(criteria);
+		// All terms that are not blank go into a single RelatedToAllQuery. Unlike the equals
+		// forms, there is no special case for a one-element array.
+		RelatedToAllQuery relatedToAll = new RelatedToAllQuery(dropBlankTerms(criteria));
 		return FullTextQueryParameter.buildTextQuery(relatedToAll);
 	}
 
@@ -166,9 +171,9 @@
 	 */
 	public ITextQueryParameter buildContainsAny(String[] criteria) throws InvalidQueryException
 	{
-		// The array is passed as is. The only difference from buildContainsAll is ContainsQuery
-		// here versus ContainsAllQuery there.
-		ContainsQuery contains = new ContainsQuery(FullTextSearch.Parameter.text, criteria);
+		// Blank entries are no alternatives to search for, so they are left out. The only
+		// difference from buildContainsAll is ContainsQuery here versus ContainsAllQuery there.
+		ContainsQuery contains = new ContainsQuery(FullTextSearch.Parameter.text, dropBlankTerms(criteria));
 
 		return FullTextQueryParameter.buildTextQuery(contains);
 	}
@@ -179,8 +184,37 @@
 	 */
 	public ITextQueryParameter buildContainsAll(String[] criteria) throws InvalidQueryException
 	{
-		ContainsAllQuery contains = new ContainsAllQuery(FullTextSearch.Parameter.text, criteria);
+		ContainsAllQuery contains = new ContainsAllQuery(FullTextSearch.Parameter.text, dropBlankTerms(criteria));
 
 		return FullTextQueryParameter.buildTextQuery(contains);
 	}
+
+	/**
+	 * @param criteria
+	 * @return Returns the terms that are not blank, in their order and with their text unchanged
+	 */
+	private static String[] dropBlankTerms(String[] criteria)
+	{
+		if (criteria == null)
+		{
+			return criteria;
+		}
+
+		List<String> terms = new ArrayList<String>(criteria.length);
+		for (String term : criteria)
+		{
+			// A null entry is not a blank term. It is kept for the operator to deal with.
+			if (term == null || term.trim().length() > 0)
+			{
+				terms.add(term);
+			}
+		}
+
+		// With nothing dropped, or nothing left, the operator gets the caller's array itself.
+		if (terms.isEmpty() || terms.size() == criteria.length)
+		{
+			return criteria;
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
 }
